A menu button that is added after the editor has already entered a tool or hit a broken source catches up in separate steps. Its label and its visibility arrive in two independent main thread runs, so other work can come between them and the button can sit half updated. Adding the same button again queues everything again, and an event that arrives in the meantime does not stop the now redundant catch-up. A newly added button should catch up in one go, with each outstanding update done once and skipped if a live event has already done it. Live events must keep updating the button immediately.

The catch-up for a new button lives in `add`. After `super.add(button)` it looks at `initStates` and hands `ThreadUtils.runOnMainThread` one runnable for the label if any of the three tool events is listed, and a second one for the visibility if `LoadState.SOURCE_IS_BROKEN` is listed. The two runnables know nothing of each other, of earlier calls to `add`, or of the handlers that serve live events. Each one simply holds the button and runs its update.

The first consequence is the gap between the two. Take `initStates` holding `UiStateMenu.ENTER_TOOL` and `LoadState.SOURCE_IS_BROKEN`. Today that queues a label update and then a visibility update, and anything else waiting for the main thread may land between them. The button then has its fresh label while its visibility still ignores the broken source. Joining both into one run closes that window, because nothing else on that thread can interleave inside a single `run`.

The second consequence is repetition. If the same button is added twice before the main thread gets to it, the same two listed events produce four runnables: two label updates and two visibility updates. Likewise, if a leave event reaches `onLeaveToolMain` while the label runnable is still waiting, the button updates its label at once and then again from the queue. The end result is probably right, but the work is wasted and the catch-up no longer means anything by then.

Merging the two runnables inside `add` and stopping there would cure only the first problem. To know that a button already has a run waiting, or that a live event has overtaken it, the accessor has to remember what each button is still owed. There are only two kinds of update, so a small bit set per button is enough: `UPDATE_LABEL` is 1, `UPDATE_VISIBILITY` is 2, and a button needing both is owed 3. Keeping event names instead would be clumsier, since three different names all lead to the same label update.

The rule I want is simple: an entry in `owedUpdates` exists exactly while a runnable is waiting for that button. `oweUpdates` merges the new bits into the entry and reports whether there was none before, and only then does `add` ask for a run. `deliverOwedUpdates` removes the entry and reads its value in one step under the lock, then applies the bits. An addition that comes before the removal is picked up by the waiting run; one that comes after it finds no entry and gets its own run. No bits can be stranded between the two.

That rule also decides what happens when a live event settles everything. `settleUpdate` clears the bit but leaves the entry in place, even at 0. Removing it at 0 would be tempting, but the runnable is still queued, so a further addition would start a second one. With the entry kept, the waiting run either finds new bits or finds 0 and does nothing.

With both events listed, the first addition now stores 3 and queues one run, and a second addition computes 3 | 3, which is still 3, and queues nothing. If `onLeaveToolMain` comes first, it turns 3 into 2 and updates the label immediately, so the waiting run touches only the visibility. If `onSourceBrokenMain` comes as well, the value drops to 0 and the run leaves the button alone.

In the handlers the order matters. They settle the bit before they call the button, not after. `add` may be called from another thread, and if it records a fresh debt just after the button has updated, settling afterwards would wipe out that newer request. Settling first means that anything recorded later survives to the waiting run, at the price of an occasional extra update, which is the harmless direction.

Locking needs some care, because `add` is `synchronized` on the accessor while delivery happens on the main thread. I guard the map with its own monitor and hold it only for the map operations, never while calling `updateLabel`, `updateVisibility` or `getStateModel`. So no code in the button runs under that lock, and the main thread does not have to wait for a whole `add` call to finish. The debt is recorded before the run is requested, so it would also hold if `runOnMainThread` executes immediately when already on the main thread, which still has to be checked.

For the map I choose `IdentityHashMap`, since the debt belongs to one button instance and should not depend on how a button defines equality. It does hold the button strongly, but the waiting runnable does so as well, just as the two present runnables do, and the entry goes away when that run starts. Buttons are therefore not held beyond the catch-up they are waiting for.

Several things deliberately stay put. The event name lists do not change, and neither does the choice of events that call for a catch-up. Live events still act on the button straight away; I do not batch those, because delaying them would alter when a tool change shows. The model is still fetched with `getStateModel(LoadState.class)` at the moment of the visibility update, and within the single run the label still comes before the visibility. The accessor is registered for `MainMenuButton.class`, and that registration needs no change. The comment at the top of the file should now also describe the single run and the skipping.

A test should hold the main thread queue still and count calls on a button. With a tool event and the broken source listed, one addition should give one queued run containing one label and one visibility update, and two additions should give the same. A leave event delivered before the run should leave only the visibility for it, and with both updates settled the run should call nothing. It is also worth pinning down that an addition after the run has finished triggers a fresh catch-up, and that a button added with nothing listed queues no run at all.

@@ -4,6 +4,8 @@
  * source makes the button update its visibility from the current LoadState. All four events sit in
  * the main thread list, while the synchrony and worker thread lists stay empty. For a newly added
  * button, add repeats whichever of these updates the events already listed in initStates call for.
+ * Those updates reach the button together in one main thread run, and an update that a live event
+ * has carried out in the meantime is left out of it.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -14,6 +16,9 @@
 import ly.img.android.pesdk.backend.model.state.LoadState;
 import ly.img.android.pesdk.backend.model.state.manager.WeakEventListener;
 import ly.img.android.pesdk.utils.ThreadUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Forwards tool changes and a broken source to {@link MainMenuButton} instances on the main
@@ -36,8 +41,16 @@
     private final static String[] W_EVENT_NAMES = new String[]{
     };
 
+    private final static int UPDATE_LABEL = 1;
+    private final static int UPDATE_VISIBILITY = 1 << 1;
+
+    // The updates each newly added button still waits for, as UPDATE_ bits. A button has an entry
+    // exactly as long as a runnable is waiting to deliver to it. Guarded by its own monitor.
+    private final Map<MainMenuButton, Integer> owedUpdates = new IdentityHashMap<>();
+
     @Override
     public void onEnterToolMain(MainMenuButton button, boolean isInit) {
+        settleUpdate(button, UPDATE_LABEL);
         // All three tool events run the same label update and ignore isInit, so which of them
         // arrived makes no difference to the button.
         button.updateLabel();
@@ -45,16 +58,19 @@
 
     @Override
     public void onLeaveToolMain(MainMenuButton button, boolean isInit) {
+        settleUpdate(button, UPDATE_LABEL);
         button.updateLabel();
     }
 
     @Override
     public void onLeaveAndRevertToolMain(MainMenuButton button, boolean isInit) {
+        settleUpdate(button, UPDATE_LABEL);
         button.updateLabel();
     }
 
     @Override
     public void onSourceBrokenMain(MainMenuButton button, boolean isInit) {
+        settleUpdate(button, UPDATE_VISIBILITY);
         // The LoadState model is fetched at each delivery, so the button sees the state as it is
         // at that moment.
         button.updateVisibility(getStateModel(LoadState.class));
@@ -65,28 +81,57 @@
     public synchronized void add(Object object) {
         final MainMenuButton button = (MainMenuButton) object;
         super.add(button);
-        // Any one of the three tool events is enough, and the label update is posted once even
-        // when all three are listed.
+        int updates = 0;
+        // Any one of the three tool events is enough to call for the label update.
         if (initStates.contains("UiStateMenu.ENTER_TOOL") || initStates.contains("UiStateMenu.LEAVE_TOOL")
                 || initStates.contains("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
+            updates |= UPDATE_LABEL;
+        }
+        if (initStates.contains("LoadState.SOURCE_IS_BROKEN")) {
+            updates |= UPDATE_VISIBILITY;
+        }
+        // A runnable that already waits for this button delivers the new updates as well.
+        if (updates != 0 && oweUpdates(button, updates)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    button.updateLabel();
+                    deliverOwedUpdates(button);
                 }
             });
         }
-        // Checked on its own, so a new button may get both a label and a visibility update, each
-        // in its own posted runnable.
-        if (initStates.contains("LoadState.SOURCE_IS_BROKEN")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    // getStateModel runs inside the runnable, so the model is read when the update
-                    // runs, not when the button was added.
-                    button.updateVisibility(getStateModel(LoadState.class));
-                }
-            });
+    }
+
+    // Returns true if no runnable waits for the button yet, so the caller has to post one.
+    private boolean oweUpdates(MainMenuButton button, int updates) {
+        synchronized (owedUpdates) {
+            final Integer owed = owedUpdates.get(button);
+            owedUpdates.put(button, owed == null ? updates : owed | updates);
+            return owed == null;
+        }
+    }
+
+    // Called before a live event updates the button, so that a debt recorded later is kept. The
+    // entry stays even when nothing is left in it, because its runnable is still waiting.
+    private void settleUpdate(MainMenuButton button, int update) {
+        synchronized (owedUpdates) {
+            final Integer owed = owedUpdates.get(button);
+            if (owed != null) {
+                owedUpdates.put(button, owed & ~update);
+            }
+        }
+    }
+
+    private void deliverOwedUpdates(MainMenuButton button) {
+        final int updates;
+        synchronized (owedUpdates) {
+            updates = owedUpdates.remove(button);
+        }
+        if ((updates & UPDATE_LABEL) != 0) {
+            button.updateLabel();
+        }
+        if ((updates & UPDATE_VISIBILITY) != 0) {
+            // The model is read when the update runs, not when the button was added.
+            button.updateVisibility(getStateModel(LoadState.class));
         }
     }
 
